Loading more winning numbers can go wrong after an empty first response or when the server's page count shrinks. A page of results gets skipped, or requests continue past the last page. Paging should read every page in order and stop at the end.

The request index and the saved position are computed separately. `pageToFetch` falls back to 0 when there are no rows or on a reload, but the success callback publishes `currentPage + 1`, whichever page was actually requested. On a restart caused by an empty row list these two values drift apart. The end check then makes it worse, because it only stops when `currentTotalPages == currentPage`, so a position that has moved beyond the total never matches again.

Suppose the first response is empty with `totalPages` 0. The state becomes `currentPage` 1 and `pageTotal` 0, which the check deliberately lets through so that the load can be retried. If the retry fetches page 0 and the server now reports 3 pages, the present code stores 2, so the next load requests page 2 and page 1 is never read. If the server reports 1 page instead, 2 is compared with 1 and loading carries on past the end. Deriving the position from `pageToFetch` stores 1 in both cases: the next load requests page 1 in the first case and stops in the second.

A shrinking total reaches the same overshoot without any restart. With `currentPage` 2 and `pageTotal` 3, a response for page 2 that reports 2 pages leaves 3 against 2, and equality lets another request through. Comparing with `>=` stops there, while the `currentTotalPages > 0` guard still allows a retry after a total of 0. I prefer this to clamping the stored position, because `currentPage` should keep meaning the next page to request.

Ordinary paging and reloads keep their results, since `pageToFetch` equals `currentPage` there. One consequence is that an empty page 0 with a total above 1 leaves the position at 1, so page 0 is requested again instead of the position counting up without any rows. Tests should pin down the requested page indexes after an empty first response followed by totals of 3 and 1, and the stop after the total drops from 3 to 2.

@@ -242,9 +242,10 @@
             currentTotalPages = Int.MAX_VALUE
         }
 
-        // Stops paging once every page has been read, e.g. pageTotal 3 and currentPage 3. A
-        // pageTotal of 0 never matches, so an empty result can still be retried.
-        if (currentTotalPages > 0 && currentTotalPages == currentPage) return
+        // Stops paging once every page has been read, e.g. pageTotal 3 and currentPage 3.
+        // currentPage can also exceed pageTotal when the server reports fewer pages than before.
+        // A pageTotal of 0 never matches, so an empty result can still be retried.
+        if (currentTotalPages > 0 && currentPage >= currentTotalPages) return
 
         // The counter is bumped only after all early returns, so a skipped call never invalidates
         // a running request.
@@ -262,7 +263,9 @@
                 mappedItems.removeAll { it is WinningNumbersItem.Error || it is WinningNumbersItem.Loading }
             }
 
-            // An empty row list restarts from page 0 even when currentPage holds a higher value.
+            // An empty row list restarts from page 0 even when currentPage holds a higher value,
+            // e.g. 1 after an empty first response. The success callback advances from the page
+            // fetched here, so page 1 follows a restart.
             val pageToFetch = if (mappedItems.size == 0 || reload) 0 else currentPage
 
             mappedItems.add(WinningNumbersItem.Loading)
@@ -297,13 +300,14 @@
                         mappedItems.removeAll { it is WinningNumbersItem.Error || it is WinningNumbersItem.Loading }
 
                         _isLoading.tryEmit(false)
-                        // currentPage advances by one and pageTotal comes from the server, which
-                        // feeds the end-of-pages check on the next call.
+                        // currentPage becomes the page after the one just fetched and pageTotal
+                        // comes from the server, which feeds the end-of-pages check on the next
+                        // call.
                         _winningNumbers.postValue(
                             currentState.copy(
                                 items = currentResults,
                                 numbers = mappedItems.distinct(),
-                                currentPage = currentPage + 1,
+                                currentPage = pageToFetch + 1,
                                 pageTotal = data.totalPages
                             )
                         )
